Working out which cash settlement method a CashSettlement carries is awkward. Seven optional elements can each hold a method, several share a Java type, and only the element name says which method applies. Every caller has to null-check seven getters in the right order and keep its own mapping from field to meaning. Nothing flags a document that carries two methods at once. The class should itself report which method elements are present, in document order. It should also give the single chosen method directly and refuse to guess when the data is ambiguous. The marshalled XML must stay exactly as it is.

Today the class is a plain field-bound holder. Its seven method fields are cashPriceMethod, cashPriceAlternateMethod, parYieldCurveAdjustedMethod, zeroCouponYieldAdjustedMethod, parYieldCurveUnadjustedMethod, crossCurrencyMethod and collateralizedCashPriceMethod. Each has its own getter and setter and nothing else. The comments already name the problem. Two fields share CashPriceMethod, four share YieldCurveMethod, and collateralizedCashPriceMethod holds a YieldCurveMethod despite its name. The comment in getCashPriceMethod says outright that callers picking a settlement method must test each method field in turn. That is the gap: the knowledge of which field means which method exists only in field names, and every consumer has to rebuild it.

What I want is a small, typed answer to the question "which method is this?" The meaning lives in the element name, so the answer should be a value that carries that name. A nested public enum, SettlementMethod, fits well. Its seven constants are declared in the same order as the fields and as the propOrder list, and each keeps its element name, which getElementName returns. Callers can switch on the constant, or log and compare the element name, without knowing which Java type backs it.

On top of the enum I add two read-only methods. getSettlementMethods walks the seven fields in declaration order and returns a fresh list with one constant for each non-null field. getSettlementMethod returns the single method present. It gives null when none is present and throws IllegalStateException when more than one is. Both read the fields directly and change nothing.

I considered returning the method value together with its kind. That would need either an Object-typed result or a small holder class with unchecked casts, and both throw away the typing the existing getters give. I also considered a setter that takes the enum plus a value. It would have to accept Object and cast, which would bring back exactly the kind of silent mix-up the comments warn about. Reporting only the kind keeps things simple: a caller that knows the kind calls the matching existing getter and gets the right static type.

The ambiguity rule needs care. The comments only say that all ten elements are optional. Nothing in these lines stops a document from carrying, say, both cashPriceMethod and crossCurrencyMethod. Silently picking the first would hide a data problem in a field where picking the wrong method changes the settlement amount. So getSettlementMethod throws, and the message lists the methods it found. getSettlementMethods never throws, so a caller who wants to handle several methods, or report them, still has a way to do that. Null for "no method" matches how the existing getters signal an absent element.

JAXB binding has to stay untouched. The class uses XmlAccessType.FIELD, so only fields are bound and the new getters do not become properties. I add no instance fields, because any new non-transient field would turn into an element. A nested enum that no field refers to is not pulled into the binding context, so the schema type, propOrder and marshalled output stay the same. The id attribute and its annotations are not touched.

Two worked examples. First, an unmarshalled CashSettlement where only cashPriceMethod is set. Today a caller checks getCashPriceMethod, finds it non-null, and has to know that this means the cash price method rather than the alternate one. With the new methods, getSettlementMethods gives a one-element list holding CASH_PRICE. getSettlementMethod gives CASH_PRICE, and its getElementName gives "cashPriceMethod". Second, one where cashPriceMethod and crossCurrencyMethod are both set. Today a caller testing fields in turn would probably stop at the first one it checks and never notice the second. Now getSettlementMethods gives [CASH_PRICE, CROSS_CURRENCY], and getSettlementMethod throws IllegalStateException with "More than one settlement method is present: [CASH_PRICE, CROSS_CURRENCY]".

Edge cases. A fully empty CashSettlement gives an empty list and a null method. Setting a method to null through its setter drops it from the list at once, because the helpers read the live fields. The setter comment in setCollateralizedCashPriceMethod should say so alongside its note about marshalling. The valuation time, valuation date and payment date fields are not methods and are left out of the enum. The list is a new ArrayList on every call, so callers can change it without touching the object.

Some comments need updating. The block above the fields should point readers at the two new methods, since they are the remedy for the naming hazard it describes. The comment inside getCashPriceMethod says callers must test each field in turn, and that will no longer be true, so it should point to getSettlementMethod instead. The setter comment gains one clause about the list.

The file has no java.util imports today, so ArrayList and List are added. I place them above the jakarta imports, as usual for standard library imports.

Existing callers are unaffected. MandatoryEarlyTermination holds a CashSettlement field and sets it through setCashSettlement. Nothing there changes, because no existing signature, field or annotation changes.

A test should cover several cases. An empty instance gives an empty list and null. Each of the seven setters alone maps to its own constant and to the right element name, which is the mapping most likely to go wrong in a copy-and-paste enum. Two methods set at once come back in element order and make getSettlementMethod throw. Clearing a method through its setter removes it from the result. A marshal round trip of an instance should still produce the same XML.

@@ -1,4 +1,7 @@
 package net.mellelor.smartcontract.product.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +37,8 @@
     // All ten elements are optional and written in propOrder sequence. Several share a type: two
     // CashPriceMethod fields and four YieldCurveMethod fields. Only the field, and so the element
     // name, tells them apart, so passing a value to the wrong setter changes its meaning with no
-    // type error.
+    // type error. getSettlementMethods and getSettlementMethod report which method elements are
+    // present without the caller having to know that mapping.
     protected BusinessCenterTime cashSettlementValuationTime;
     protected RelativeDateOffset cashSettlementValuationDate;
     protected CashSettlementPaymentDate cashSettlementPaymentDate;
@@ -58,6 +62,38 @@
     protected String id;
 
     /**
+     * The settlement methods a CashSettlement can carry, in element order, each with the name of
+     * the element that identifies it.
+     *
+     */
+    public enum SettlementMethod {
+        CASH_PRICE("cashPriceMethod"),
+        CASH_PRICE_ALTERNATE("cashPriceAlternateMethod"),
+        PAR_YIELD_CURVE_ADJUSTED("parYieldCurveAdjustedMethod"),
+        ZERO_COUPON_YIELD_ADJUSTED("zeroCouponYieldAdjustedMethod"),
+        PAR_YIELD_CURVE_UNADJUSTED("parYieldCurveUnadjustedMethod"),
+        CROSS_CURRENCY("crossCurrencyMethod"),
+        COLLATERALIZED_CASH_PRICE("collateralizedCashPriceMethod");
+
+        private final String elementName;
+
+        SettlementMethod(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element that carries this method.
+         *
+         * @return
+         *     the element name
+         *
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * Gets the value of the cashSettlementValuationTime property.
      *
      * @return
@@ -138,8 +174,8 @@
      *
      */
     public CashPriceMethod getCashPriceMethod() {
-        // Returns null when the element is absent. Callers picking a settlement method must test
-        // each method field in turn.
+        // Returns null when the element is absent. Callers picking a settlement method can use
+        // getSettlementMethod instead of testing each method field in turn.
         return cashPriceMethod;
     }
 
@@ -297,7 +333,7 @@
      */
     public void setCollateralizedCashPriceMethod(YieldCurveMethod value) {
         // Passing null to any of these setters removes that element from the next marshalled
-        // document.
+        // document and from the result of getSettlementMethods.
         this.collateralizedCashPriceMethod = value;
     }
 
@@ -325,4 +361,57 @@
         this.id = value;
     }
 
+    /**
+     * Lists the settlement methods whose elements are present, in element order.
+     *
+     * @return
+     *     a new, possibly empty list; never null
+     *
+     */
+    public List<SettlementMethod> getSettlementMethods() {
+        List<SettlementMethod> methods = new ArrayList<SettlementMethod>();
+        if (cashPriceMethod != null) {
+            methods.add(SettlementMethod.CASH_PRICE);
+        }
+        if (cashPriceAlternateMethod != null) {
+            methods.add(SettlementMethod.CASH_PRICE_ALTERNATE);
+        }
+        if (parYieldCurveAdjustedMethod != null) {
+            methods.add(SettlementMethod.PAR_YIELD_CURVE_ADJUSTED);
+        }
+        if (zeroCouponYieldAdjustedMethod != null) {
+            methods.add(SettlementMethod.ZERO_COUPON_YIELD_ADJUSTED);
+        }
+        if (parYieldCurveUnadjustedMethod != null) {
+            methods.add(SettlementMethod.PAR_YIELD_CURVE_UNADJUSTED);
+        }
+        if (crossCurrencyMethod != null) {
+            methods.add(SettlementMethod.CROSS_CURRENCY);
+        }
+        if (collateralizedCashPriceMethod != null) {
+            methods.add(SettlementMethod.COLLATERALIZED_CASH_PRICE);
+        }
+        return methods;
+    }
+
+    /**
+     * Gets the one settlement method whose element is present.
+     *
+     * @return
+     *     the method, or null when no method element is present
+     * @throws IllegalStateException
+     *     if more than one method element is present
+     *
+     */
+    public SettlementMethod getSettlementMethod() {
+        List<SettlementMethod> methods = getSettlementMethods();
+        if (methods.isEmpty()) {
+            return null;
+        }
+        if (methods.size() > 1) {
+            throw new IllegalStateException("More than one settlement method is present: " + methods);
+        }
+        return methods.get(0);
+    }
+
 }
